Ads sometimes appear on the wrong page. The manager keeps one shared "current activity", and every asynchronous ad result uses it when it arrives, not the page that asked. If a page requests a full-screen video, interstitial, banner or feed ad and another page calls `setActivity` before the SDK answers, the ad or its dislike dialog shows on the newer page. Each request should stay tied to the page that made it. If that page has closed by the time the result arrives, the result should not be displayed. Callers must keep using the same chained calls.

The manager is a singleton with one mutable `activity` field. Every public entry point is reached through `getInstance().setActivity(x).someCall(...)`, and each entry point starts SDK work that finishes later. The callbacks do not read the activity that was passed in for their own request. They read `this.activity` at the moment they fire. The class comment and the `setActivity` javadoc state this openly: the field is replaced "for every pending request". So the binding between a request and its page exists only by accident of timing.

Several places read the field late. In `loadFullVideoAd`, `onFullScreenVideoAdLoad` calls `ad.showFullScreenVideoAd(activity)` whenever `directShow` is true. That happens every time `showFullVideoAd` finds `fullScreenVideoAd` empty, which includes the very first video of the process, because a preload only starts after a video closes. In `loadDialogAdNew` the loaded interstitial is shown with `activity`. In `showBannerBottom`, `showBannerMiddle` and `loadExpressAd`, the `DislikeDialog` is constructed inside `onNativeExpressAdLoad` with `activity`. So a banner's dislike dialog can be attached to a page other than the one holding the banner's container. Even the prompt buttons in `showVideoAdOnce` and `showVideoAdInterval` call `showFullVideoAd()`, which reads the field at click time rather than using the activity the dialog was built on.

A concrete case shows the problem. Page A calls `showVideoAdEveryTime()` while `fullScreenVideoAd` is null, so `loadFullVideoAd(true)` is issued. While the SDK loads, the user moves to page B, and B's setup calls `setActivity(B).showBannerBottom(container)`. When the video arrives, today's code shows it over B, because `activity` is now B. The `ADCloseEvent` that follows is routed by `curVideoClass`, which still names A. The user watches an ad on B to unlock something on A. After the change, the load remembers A and shows the video on A if A is still alive.

The fix that follows from the code's own shape is to read the field once, at the start of each request, into a local `host`, and thread that value through every callback. `setActivity` keeps its signature and its chaining. The field keeps its meaning of "activity for the next request". Every existing call site already sets the activity immediately before the call, so capturing at call time gives exactly the page the caller meant. That includes `setActivity(requireActivity())` from fragments, and the test that runs `setActivity(main).loadExpressAd(feed)`.

I considered two other approaches. One is to pass the activity as an argument to every public method. That would break the call shape other pages rely on. The other is a queue of activities keyed per request, which is heavier than a captured local and buys nothing more.

A captured reference creates a new question the shared field used to hide: the requesting page may have finished by the time the SDK answers. Showing a full-screen ad, or attaching a dialog, to a finishing or destroyed activity is wrong. So I add one small check, `isUsable(host)`. It is false for null or `isFinishing()`, and on API 17 and later also for `isDestroyed()`, guarded with `Build.VERSION` so older devices still run. That needs the `android.os.Build` import. The check belongs to this change because it answers what should happen with a result whose page is gone, and every late callback I touch uses it.

The full-screen video path gets the largest restructuring. `showFullVideoAd` and the direct-show branch of `loadFullVideoAd` each build an almost identical `FullScreenVideoAdInteractionListener`. The only difference is that the cached one nulls `fullScreenVideoAd` on close. Since both now need to show on a host, I fold them into one listener factory that takes the ad being shown. On close it clears the slot only if the slot still holds that same ad. Then it posts `adClose()` and starts `loadFullVideoAd(false)`, as both listeners do today. A cached ad is the slot's ad, so the slot is cleared exactly as before. A directly loaded ad was never stored, so the slot is left alone, as the old comment described. The identity check also keeps a close from wiping a different ad that happens to be in the slot.

`showFullVideoAd` takes the host. If nothing is cached, it calls a private `loadFullVideoAd(directShow, host)`. Otherwise it installs the shared listener on the cached ad and shows it on the host.

The public `loadFullVideoAd(boolean directShow)` stays, with its Chinese comment, and delegates with the current field value. The name is public, and the listener's background preload still calls it. A preload never uses the host, so the value passed there does not matter.

In the direct-show branch, when the host is no longer usable, the loaded video is neither shown nor wasted. If the slot is empty it goes into `fullScreenVideoAd`, so the next show on any page uses it at once. If a preload already filled the slot, the new ad is dropped. No `ADCloseEvent` is posted in this case. The page that was waiting is gone, and an event routed by `curVideoClass` could trigger the callback on another live instance of the same class that never asked. This mirrors the cancel button in `showVideoAdOnce`, which also posts nothing and leaves `curVideoClass` set.

One consequence is worth stating. `onlyOneVideo` was already set false when the user accepted the prompt, so a later `showVideoAdOnce` still skips the prompt. That flag logic is unchanged. The error path is also unchanged: a failed direct load still posts `adClose()`, and a failed preload is only logged.

For the interstitial, the request captures `host` after the blocked check, so the blocked path still posts `ADDialogCloseEvent` exactly as now. On load, the ad is shown on the host if it is usable, and otherwise it is logged and dropped. Errors stay log-only. I leave that as it is because it is a separate behaviour that the pages' `isShowDialog` handling may rely on.

For the two banners and the feed, `host` is captured at entry. In `loadExpressAd` that happens before the width is measured, so `UIUtils.getScreenWidthDp(host)` gives the same value as today for the calling page. In each `onNativeExpressAdLoad`, after the existing empty-result checks, a result for an unusable host returns early. Its container belongs to a page that is closing, so rendering into it and building a dialog on it serve no purpose. For the feed this leaves the container empty, which matches its already-cleared state. Each `DislikeDialog` is built on `host`. I leave the missing null check on `ads` in `showBannerMiddle` alone, since it is unrelated to page binding.

Comments that become false are rewritten: the class header, the `setActivity` javadoc, "Shown on whichever activity was last passed to setActivity", the "never stored" remark that moves into the shared listener's documentation, the interstitial note, and "The dialog uses the stored activity" in the feed path.

A test should pin down the binding. It should call `setActivity(main).loadExpressAd(feed)`, then `setActivity(other)` before the SDK answers, and check that the dislike dialog and the rendered view belong to `main`. A second case should finish `main` before the answer and check that `feed` stays empty. For video, the interesting cases are that a direct load whose page finished leaves the ad in `fullScreenVideoAd` with no close event, and that closing a cached ad clears the slot while closing a direct ad does not touch it.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that requests ads through one TTAdNative handle from the bytedance
- * openadsdk. Callers chain getInstance().setActivity(activity) with a show or load call. The
- * stored activity is the one later asynchronous callbacks use for dialogs and ad display, so each
- * call replaces it for every pending request. Full-screen video results are reported by posting
+ * openadsdk. Callers chain getInstance().setActivity(activity) with a show or load call. Each
+ * request captures the activity stored at the moment it is made, and its asynchronous callbacks
+ * use that activity for dialogs and ad display, so a later setActivity does not redirect a pending
+ * request; a result that arrives after its activity has closed is not displayed. Full-screen
+ * video results are reported by posting
  * ADCloseEvent on EventBus, and AdActivity and AdFragment route that event to the page named in
  * AdActivity.curVideoClass. After a video closes, another is preloaded into fullScreenVideoAd for
  * the next show. Banner and feed requests render their first returned ad into the container they
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,8 @@
     private final String TAG="广告TAG";
 
     /**
-     * Returns this for chaining. It overwrites the single activity field that every later SDK
-     * callback uses, including callbacks still pending from earlier requests.
+     * Returns this for chaining. The next request reads the activity once and keeps it for its own
+     * callbacks; requests already pending keep the activity they were made with.
      */
     public AdManager setActivity(Activity activity) {
         this.activity = activity;
@@ -78,6 +81,18 @@
         fullScreenVideoAd=null;
         mTTAdNative=null;
         adManager=null;
+    }
+
+    /**
+     * True while the activity can still host a dialog or a full-screen ad. Asynchronous results
+     * check the activity their request was made with, since that page may have closed while the
+     * SDK was loading.
+     */
+    private boolean isUsable(Activity host) {
+        if (host == null || host.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !host.isDestroyed();
     }
 
     public void showVideoAdOnce(){
@@ -90,8 +105,9 @@
         // onlyOneVideo starts true, so the first call shows the prompt. Tapping the watch button
         // sets it false before loading, so a second call skips the prompt and posts ADCloseEvent
         // immediately.
+        final Activity host = activity;
         if(AdActivity.onlyOneVideo) {
-            new AlertDialog.Builder(activity)
+            new AlertDialog.Builder(host)
                     .setTitle("提示")
                     .setMessage("观看广告可以解锁所有功能哦！")
                     .setIcon(R.mipmap.ic_launcher)
@@ -99,7 +115,7 @@
                     .setPositiveButton("观看广告", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             AdActivity.onlyOneVideo=false;
-                            showFullVideoAd();
+                            showFullVideoAd(host);
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -123,7 +139,7 @@
             adClose();
             return;
         }
-        showFullVideoAd();
+        showFullVideoAd(activity);
     }
 
     //限定时间间隔显示广告
@@ -133,7 +149,8 @@
             return;
         }
         // The prompt is shown on every call; only accepting records a time.
-        new AlertDialog.Builder(activity)
+        final Activity host = activity;
+        new AlertDialog.Builder(host)
                 .setTitle("提示")
                 .setMessage("观看广告可以解锁所有功能哦！")
                 .setIcon(R.mipmap.ic_launcher)
@@ -143,7 +160,7 @@
                         // Stamps the acceptance time into the shared AdActivity.lastWatchVideo
                         // before the ad loads.
                         AdActivity.lastWatchVideo=System.currentTimeMillis();
-                        showFullVideoAd();
+                        showFullVideoAd(host);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -156,48 +173,59 @@
     }
 
     //显示广告
-    private void showFullVideoAd() {
+    private void showFullVideoAd(final Activity host) {
         // With nothing preloaded, the ad is loaded and shown in one step; a load failure then
         // posts ADCloseEvent.
         if (fullScreenVideoAd == null) {
-            loadFullVideoAd(true);
-        } else {
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-                @Override
-                public void onAdShow() {
-                    Log.d(AdConfig.AD_LOG_TAG, "Callback --> FullVideoAd show");
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                    Log.d(AdConfig.AD_LOG_TAG, "Callback --> FullVideoAd bar click");
-                }
-
-                @Override
-                public void onAdClose() {
-                    Log.d(AdConfig.AD_LOG_TAG, "Callback --> FullVideoAd close");
-                    // Cleared before reloading so a shown ad is never reused and the preload below
-                    // can fill the slot again.
+            loadFullVideoAd(true, host);
+            return;
+        }
+        TTFullScreenVideoAd cached = fullScreenVideoAd;
+        cached.setFullScreenVideoAdInteractionListener(createVideoListener(cached));
+        // Shown on the activity this request was made with, not on whichever activity a later
+        // setActivity stored.
+        cached.showFullScreenVideoAd(host);
+    }
+
+    /**
+     * Listener shared by preloaded and directly loaded videos. Closing clears fullScreenVideoAd
+     * only when it still holds the ad that was shown, so a shown ad is never reused, a directly
+     * loaded ad that was never stored leaves the slot alone, and the preload started here can fill
+     * the slot again.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createVideoListener(final TTFullScreenVideoAd shown) {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+
+            @Override
+            public void onAdShow() {
+                Log.d(AdConfig.AD_LOG_TAG, "Callback --> FullVideoAd show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d(AdConfig.AD_LOG_TAG, "Callback --> FullVideoAd bar click");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d(AdConfig.AD_LOG_TAG, "Callback --> FullVideoAd close");
+                if (fullScreenVideoAd == shown) {
                     fullScreenVideoAd = null;
-                    adClose();
-                    loadFullVideoAd(false); //关闭广告后重新加载一个不显示
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    Log.d(AdConfig.AD_LOG_TAG, "Callback --> FullVideoAd complete");
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    Log.d(AdConfig.AD_LOG_TAG, "Callback --> FullVideoAd skipped");
-                }
-            });
-            // Shown on whichever activity was last passed to setActivity.
-            fullScreenVideoAd.showFullScreenVideoAd(activity);
-        }
-
+                }
+                adClose();
+                loadFullVideoAd(false); //关闭广告后重新加载一个不显示
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d(AdConfig.AD_LOG_TAG, "Callback --> FullVideoAd complete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d(AdConfig.AD_LOG_TAG, "Callback --> FullVideoAd skipped");
+            }
+        };
     }
 
     /*
@@ -206,6 +234,14 @@
         directShow==false加载完毕不显示
      */
     public void loadFullVideoAd(boolean directShow) {
+        loadFullVideoAd(directShow, activity);
+    }
+
+    /**
+     * Loads a video for the given host. A preload ignores host; a direct show displays the video
+     * on host, or keeps it for the next show when host has closed by the time the SDK answers.
+     */
+    private void loadFullVideoAd(final boolean directShow, final Activity host) {
         //创建全屏视频广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getVideoCodeId())
@@ -237,41 +273,20 @@
                 // Preload branch: the ad is kept for the next showFullVideoAd and not shown.
                 if (!directShow) {
                     fullScreenVideoAd = ad;
-                } else {
-                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-                        @Override
-                        public void onAdShow() {
-                            Log.d(AdConfig.AD_LOG_TAG, "Callback --> FullVideoAd show");
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            Log.d(AdConfig.AD_LOG_TAG, "Callback --> FullVideoAd bar click");
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            Log.d(AdConfig.AD_LOG_TAG, "Callback --> FullVideoAd close");
-                            // This ad was never stored in fullScreenVideoAd, so closing it only
-                            // posts the event and starts a background preload.
-                            adClose();
-                            loadFullVideoAd(false); //关闭广告后重新加载一个不显示
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            Log.d(AdConfig.AD_LOG_TAG, "Callback --> FullVideoAd complete");
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            Log.d(AdConfig.AD_LOG_TAG, "Callback --> FullVideoAd skipped");
-                        }
-
-                    });
-                    ad.showFullScreenVideoAd(activity);
-                }
+                    return;
+                }
+                if (!isUsable(host)) {
+                    // The requesting page closed while the video loaded. Nothing is shown and no
+                    // close event is posted, since no page is waiting for it; the video is kept
+                    // for the next show unless a preload already filled the slot.
+                    Log.i(TAG, "全屏视频广告，页面已关闭");
+                    if (fullScreenVideoAd == null) {
+                        fullScreenVideoAd = ad;
+                    }
+                    return;
+                }
+                ad.setFullScreenVideoAdInteractionListener(createVideoListener(ad));
+                ad.showFullScreenVideoAd(host);
             }
         });
     }
@@ -285,6 +300,7 @@
             adDialogClose();
             return;
         }
+        final Activity host = activity;
         //创建全屏视频广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getDialogCodeId())
@@ -316,9 +332,14 @@
             //视频广告素材加载完成
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // Shown as soon as it loads; nothing is cached, so each call makes a fresh
-                // request.
-                ad.showFullScreenVideoAd(activity);
+                // Shown as soon as it loads on the activity the request was made with; nothing is
+                // cached, so each call makes a fresh request. A result for a closed page is
+                // dropped.
+                if (!isUsable(host)) {
+                    Log.i(TAG, "插屏广告，页面已关闭");
+                    return;
+                }
+                ad.showFullScreenVideoAd(host);
             }
         });
     }
@@ -343,6 +364,7 @@
      */
     public void showBannerBottom(final ViewGroup container){
         if(!AdConfig.isShowAd||AdConfig.adDisable) return;
+        final Activity host = activity;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getBannerCodeId())
                 .setSupportDeepLink(true)
@@ -362,6 +384,11 @@
                 if (ads == null || ads.get(0) == null) {
                     return;
                 }
+                // The container belongs to the requesting page; nothing is rendered once it has
+                // closed.
+                if (!isUsable(host)) {
+                    return;
+                }
                 TTNativeExpressAd expressAd = ads.get(0);
                 // 设置轮询间隔为3秒
                 expressAd.setSlideIntervalTime(3 * 1000);
@@ -395,7 +422,7 @@
                 // A dislike dialog is attached only when the ad supplies filter words; picking a
                 // reason empties the container.
                 if (dislikeInfo != null && dislikeInfo.getFilterWords() != null && !dislikeInfo.getFilterWords().isEmpty()) {
-                    DislikeDialog dislikeDialog = new DislikeDialog(activity, dislikeInfo);
+                    DislikeDialog dislikeDialog = new DislikeDialog(host, dislikeInfo);
                     dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
                         @Override
                         public void onItemClick(FilterWord filterWord) {
@@ -424,6 +451,7 @@
      */
     public void showBannerMiddle(final ViewGroup container){
         if(!AdConfig.isShowAd||AdConfig.adDisable) return;
+        final Activity host = activity;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getBannerCodeId_600x150())
                 .setSupportDeepLink(true)
@@ -441,6 +469,9 @@
                 if (ads.get(0) == null) {
                     return;
                 }
+                if (!isUsable(host)) {
+                    return;
+                }
                 TTNativeExpressAd expressAd = ads.get(0);
                 // 设置轮询间隔为3秒
                 expressAd.setSlideIntervalTime(3 * 1000);
@@ -470,7 +501,7 @@
                 //获取广告的dislike信息设置dislike对话框
                 DislikeInfo dislikeInfo = expressAd.getDislikeInfo();
                 if (dislikeInfo != null && dislikeInfo.getFilterWords() != null && !dislikeInfo.getFilterWords().isEmpty()) {
-                    DislikeDialog dislikeDialog = new DislikeDialog(activity, dislikeInfo);
+                    DislikeDialog dislikeDialog = new DislikeDialog(host, dislikeInfo);
                     dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
                         @Override
                         public void onItemClick(FilterWord filterWord) {
@@ -501,8 +532,9 @@
         if(!AdConfig.isShowAd||AdConfig.adDisable) return;
         if (mExpressContainer==null) return;
         mExpressContainer.removeAllViews();
+        final Activity host = activity;
         // The width is taken in dp to match the template size unit; the height is passed as 0.
-        float expressViewWidth = UIUtils.getScreenWidthDp(activity) ;
+        float expressViewWidth = UIUtils.getScreenWidthDp(host) ;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getFeedCodeId())
                 .setAdCount(1)
@@ -524,6 +556,10 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
+                // A result for a page that has closed is not rendered; its container stays empty.
+                if (!isUsable(host)) {
+                    return;
+                }
                 TTNativeExpressAd mTTAd = ads.get(0);
                 mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
@@ -552,9 +588,9 @@
                     mTTAd.render();
                     return;
                 }
-                // The dialog uses the stored activity; choosing a reason removes the ad from the
-                // container.
-                DislikeDialog dislikeDialog = new DislikeDialog(activity, dislikeInfo);
+                // The dialog uses the activity the request was made with; choosing a reason
+                // removes the ad from the container.
+                DislikeDialog dislikeDialog = new DislikeDialog(host, dislikeInfo);
                 dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
                     @Override
                     public void onItemClick(FilterWord filterWord) {
